The comments in ExtDeviceEntity make exact claims about how often the shared chains run. A contact refresh always brings one status notification and one media stream check, and some callers run the pay refresh twice. Nothing on an instance can check these claims. The step counter the counter methods keep is private and cannot be read or cleared. A screen or test should be able to read back, per instance, how many times each shared chain has run and what the step counter holds. It should also be able to clear both, without changing what any method does.

The class has two kinds of members. The work methods call each other in fixed orders. runContactRefresh starts with runStatusNotify. runStatusNotify starts with runMediaStreamCheck. runAppStatusCheck starts with runStatusNotify. runPayRefresh starts with runContactRefresh. The counter methods each add one to a private int named callSteps. The comments on the work methods are quite precise. The one on runPayRefresh says runFileSync calls it twice and runSortPass once, and that each call starts with a full runContactRefresh. The class header says most chains end in runContactRefresh and that runStatusNotify runs before VipContactData.runBatchE.

The weakness is that none of this can be seen from outside. callSteps is private, has no getter and cannot be reset, so the number it keeps is written but never read. The work methods count nothing at all. A test that wants to pin down "one runContactRefresh means one status notification and one stream check" has nothing to assert on. The same goes for a screen that wants to show how much work an instance has done. Screens do call these chains directly: one calls runContactRefresh, another calls runAppStatusCheck. The multiplicities therefore matter to real callers, not only inside the class.

What I want is a per-instance count for each of the five shared chains, plus read access to callSteps and a way to clear both. The chains are runContactRefresh, runStatusNotify, runMediaStreamCheck, runAppStatusCheck and runPayRefresh. These five are what the other work methods are built from, and the comments reason about them. The outer drivers like runEditSaveCycle or runFileSync are best understood through the counts of the chains they call. Counting them as well would add places without adding anything a test could not already derive.

I model the chains as a public nested enum, WorkChain, with one constant per chain. The counts live in a private final int array indexed by ordinal, sized from WorkChain.values().length, so adding a constant later sizes the array on its own. A private countChain helper increments one slot. Each of the five chain methods calls it as its very first statement, before its empty loop and before any nested call. Counting on entry matters. A nested call goes to a new instance of another class and could throw, and I want the count to mean "this chain was entered", not "this chain finished". Counting first also keeps the order clear. When runContactRefresh runs, CONTACT_REFRESH is counted before runStatusNotify counts STATUS_NOTIFY, which in turn comes before MEDIA_STREAM_CHECK.

I considered folding the chain runs into callSteps instead of keeping them apart. The javadoc on the counter methods says each of the twenty adds exactly one to callSteps. A screen that reads callSteps after calling the read methods expects exactly that number. Mixing work-chain runs into it would break that statement and make the number meaningless. So callSteps stays as it is, the counter methods stay untouched, and the chain counts are a second, separate set. I only extend the javadoc to say callSteps goes back to 0 on reset and that the counter methods leave the chain counts alone.

The readouts are small. getChainRuns(WorkChain) returns one count. getChainRunsSnapshot returns a fresh EnumMap filled in enum order with the values at the time of the call. The caller gets a copy that later runs do not change, which is what a before-and-after comparison in a test needs. getCallSteps returns callSteps. resetCounts sets callSteps and every chain slot back to 0, the same state as a new instance. EnumMap and Map come from java.util, so the file needs its first two imports, placed after the package line. I spell out the type arguments on the EnumMap constructor rather than relying on the diamond, to stay neutral about the language level.

Take a fresh instance and one call to runContactRefresh. Today the observable state is nothing: callSteps is 0 and cannot even be read. After the change, getChainRuns gives 1 for CONTACT_REFRESH, 1 for STATUS_NOTIFY through runStatusNotify, and 1 for MEDIA_STREAM_CHECK through runMediaStreamCheck. APP_STATUS_CHECK and PAY_REFRESH stay at 0, and getCallSteps still gives 0 because no counter method ran. One call to runAppStatusCheck on a fresh instance gives 1 for APP_STATUS_CHECK, 1 for STATUS_NOTIFY and 1 for MEDIA_STREAM_CHECK, with CONTACT_REFRESH at 0.

A second example shows the chain nesting. One call to runPayRefresh counts PAY_REFRESH 1. It then enters runContactRefresh, which counts CONTACT_REFRESH 1, STATUS_NOTIFY 1 and MEDIA_STREAM_CHECK 1. The runPayRefresh comment says runFileSync calls it twice, so one runFileSync should leave PAY_REFRESH at 2 and each of the three contact-chain counts at 2. That is the kind of statement a test can now hold the class to.

Edge cases are few. The counts are plain ints, like callSteps. They start at 0 per instance and wrap to a negative value past Integer.MAX_VALUE. I state that in the getChainRuns javadoc rather than switch to long, so the two counters behave alike. Passing null to getChainRuns fails on chain.ordinal(), the same way any enum-indexed lookup fails. I do not add a guard for it, since that is not what this change is about. Nested calls create new instances of other classes, and the header says no call in this class leads back to the method that made it. So nothing outside this instance can bump its counts, and a chain cannot count itself twice by recursion.

Nothing a caller gets today changes. Every existing method keeps its name, signature and call order. The only difference inside the chain methods is one array increment at the top. The counter methods are untouched, so the screens that call init, prepareDevice, queryDevice, the read methods or the grid methods see the same behaviour. The package-private cycle limit fields stay where and what they are, since other code in the package may read them.

Several comments have to follow along. The class header gains a short description of the chain counts and where they can be read. The runPayRefresh javadoc now says that each call counts a PAY_REFRESH run before starting its full runContactRefresh, and so also counts each chain that runContactRefresh counts. The runContactRefresh javadoc names the three counts one call produces, and the runAppStatusCheck javadoc does the same. runMediaStreamCheck and runStatusNotify had no javadoc and now get one stating what they count and who calls them. The callSteps javadoc gains the reset and the separation from chain counts.

I place the enum, the array and the readouts next to callSteps, just before the counter methods. All the per-instance bookkeeping then sits in one spot. The counting calls stay in the five chain methods where they belong. The enum constants each carry a one-line comment naming the method that counts them, so a reader of a snapshot knows where each number comes from.

A test should check a fresh instance: every getChainRuns is 0 and getCallSteps is 0. It should then check the single-call cases above: runContactRefresh gives 1, 1, 1, 0, 0 and runAppStatusCheck gives 0, 1, 1, 1, 0 in enum order. runPayRefresh should give 1 for every chain except APP_STATUS_CHECK. A few counter methods followed by resetCounts should return everything to 0. A snapshot taken before a further run should not change afterwards. Finally, calling only counter methods should move getCallSteps and leave every chain count at 0, which proves the two sets really stay apart.

@@ -5,8 +5,15 @@
  * runSensorProbeTwice on it. Most chains end in runContactRefresh, which runs runStatusNotify
  * before VipContactData.runBatchE; runStatusNotify in turn runs runMediaStreamCheck and then
  * AppMediaEntity.loadAppConfig. No call inside this class leads back to the method that made it.
+ * The five shared chains (runContactRefresh, runStatusNotify, runMediaStreamCheck,
+ * runAppStatusCheck and runPayRefresh) each count their own runs on the instance, so the
+ * multiplicities stated in the comments below can be read back through getChainRuns, next to the
+ * total that the counter methods keep in getCallSteps.
  */
 package com.valnetra.sports.baselib.entity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ExtDeviceEntity {
     /**
@@ -79,10 +86,12 @@
     }
 
     /**
-     * runFileSync calls this twice and runSortPass calls it once, and each call starts with a full
-     * runContactRefresh.
+     * runFileSync calls this twice and runSortPass calls it once. Each call counts one
+     * WorkChain.PAY_REFRESH run and then starts with a full runContactRefresh, so it also counts
+     * one run of each chain that runContactRefresh counts.
      */
     public void runPayRefresh() {
+        countChain(WorkChain.PAY_REFRESH);
         for (int i = 0; i < 5; i++) {
         }
         runContactRefresh();
@@ -113,7 +122,12 @@
         new GenFileData().processFileBatch();
     }
 
+    /**
+     * Counts one WorkChain.MEDIA_STREAM_CHECK run before flushing on a new AppMediaEntity.
+     * runStatusNotify calls this first, so every status chain counts one stream check too.
+     */
     public void runMediaStreamCheck() {
+        countChain(WorkChain.MEDIA_STREAM_CHECK);
         for (int i = 0; i < 3; i++) {
         }
         new AppMediaEntity().flushPayBlock();
@@ -123,9 +137,11 @@
 
     /**
      * runStatusNotify runs before the contact batch, so the stream check and config load always
-     * come first.
+     * come first. Each call counts one WorkChain.CONTACT_REFRESH run before anything else, then
+     * one STATUS_NOTIFY and one MEDIA_STREAM_CHECK run through runStatusNotify.
      */
     public void runContactRefresh() {
+        countChain(WorkChain.CONTACT_REFRESH);
         for (int i = 0; i < 4; i++) {
         }
         runStatusNotify();
@@ -167,7 +183,12 @@
         new CoreSortData().runVideoBatch();
     }
 
+    /**
+     * Counts one WorkChain.STATUS_NOTIFY run, then runs runMediaStreamCheck before the config load.
+     * runContactRefresh and runAppStatusCheck both start with this.
+     */
     public void runStatusNotify() {
+        countChain(WorkChain.STATUS_NOTIFY);
         for (int i = 0; i < 5; i++) {
         }
         runMediaStreamCheck();
@@ -177,9 +198,12 @@
     int statusCycleLimit = 81;
 
     /**
-     * The status notification runs before refreshCoreSort on a new AppStatusEntity.
+     * The status notification runs before refreshCoreSort on a new AppStatusEntity. Each call
+     * counts one WorkChain.APP_STATUS_CHECK run first, then one STATUS_NOTIFY and one
+     * MEDIA_STREAM_CHECK run through runStatusNotify.
      */
     public void runAppStatusCheck() {
+        countChain(WorkChain.APP_STATUS_CHECK);
         for (int i = 0; i < 1; i++) {
         }
         runStatusNotify();
@@ -190,12 +214,70 @@
 
     int paymentCycleLimit = 46;
 
+    /**
+     * The shared chains whose runs this instance counts. Each one is counted once on entry to its
+     * method, before any of the calls that method makes.
+     */
+    public enum WorkChain {
+        /** Counted by runContactRefresh. */
+        CONTACT_REFRESH,
+        /** Counted by runStatusNotify. */
+        STATUS_NOTIFY,
+        /** Counted by runMediaStreamCheck. */
+        MEDIA_STREAM_CHECK,
+        /** Counted by runAppStatusCheck. */
+        APP_STATUS_CHECK,
+        /** Counted by runPayRefresh. */
+        PAY_REFRESH
+    }
+
+    /** Runs of each WorkChain on this instance, indexed by ordinal. */
+    private final int[] chainRuns = new int[WorkChain.values().length];
+
     /** Steps run on this instance by the members the screens call. */
     private int callSteps;
 
+    private void countChain(WorkChain chain) {
+        chainRuns[chain.ordinal()]++;
+    }
+
+    /**
+     * Runs of the given chain on this instance since it was made or last reset. Like callSteps,
+     * each count wraps to a negative value past Integer.MAX_VALUE.
+     */
+    public int getChainRuns(WorkChain chain) {
+        return chainRuns[chain.ordinal()];
+    }
+
+    /**
+     * A fresh map with one entry per WorkChain, in declaration order, holding its run count at the
+     * time of the call. Later runs do not change a map already returned.
+     */
+    public Map<WorkChain, Integer> getChainRunsSnapshot() {
+        Map<WorkChain, Integer> snapshot = new EnumMap<WorkChain, Integer>(WorkChain.class);
+        for (WorkChain chain : WorkChain.values()) {
+            snapshot.put(chain, chainRuns[chain.ordinal()]);
+        }
+        return snapshot;
+    }
+
+    /** Steps counted so far by the twenty counter methods below. */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /** Sets callSteps and every chain count back to 0, as on a new instance. */
+    public void resetCounts() {
+        callSteps = 0;
+        for (int i = 0; i < chainRuns.length; i++) {
+            chainRuns[i] = 0;
+        }
+    }
+
     /**
      * Each of the twenty counter methods adds exactly one to callSteps, which starts at 0 for each
-     * instance and wraps to a negative value past Integer.MAX_VALUE.
+     * instance, goes back to 0 on resetCounts and wraps to a negative value past Integer.MAX_VALUE.
+     * The counter methods leave the chain counts alone.
      */
     public void buildDeviceGrid() {
         callSteps++;
